Backup upload progress is unreliable today. A progress callback that arrives after the upload has already succeeded or failed sets the uploading flag back to true and can push the bar from 99 back to 80. If more bytes are reported than the total, the bar shows more than 80. Each byte callback triggers a UI update even when the percentage has not changed. The UI listener is also called on whatever thread the network layer uses. Progress should stay within the 70–80 band, never move backwards, stop once the upload settles, and reach the UI on the main thread.

This listener is the only place that turns upload callbacks into what the user sees. `onProgress` maps bytes onto the 70–80 band and reports it. The `onSuccess(String)` and `onFailure` paths report 99 with a result text, then call the dedicated success or failure callback. Every report goes straight to `UploadUtil.progressListener` on the calling thread, at the moment the callback runs. Nothing in the class remembers what has already happened.

That lack of memory causes several visible faults. `onProgress` sets `UploadUtil.isUploading = true` unconditionally. If the HTTP layer delivers one last progress callback after the response has been handled, the upload is marked as running again even though it has finished. The UI then receives a mid-band percentage after the 99 and its success or failure text.

The mapping also has no clamp. The integer result is `(bytesWritten * 10f / totalSize) + 70`. With 1200 bytes written against a stated total of 1000, that gives 12 + 70 = 82, outside the band the comment promises. With 500 of 1000 it gives 75, which is correct. The format argument `totalSize > 0 ? percentComplete : startPercentage` is redundant, because `percentComplete` already falls back to 70 when the total is not positive.

The mapping has only eleven possible values. A large upload that reports progress per buffer therefore calls `onProgressChanged` many times with the same number. The callbacks come from a network thread, and a UI listener has to hop to the main thread anyway, so each call is wasted work.

The threading is inconsistent. The stats fetch in `onSuccess` is already posted to the main looper deliberately. The progress listener calls right below it are not. They run on whichever thread delivered the response, so a listener that touches views works only if it remembers to post to the main thread itself.

I want one coherent rule: the listener is notified only on the main thread, progress only moves forward within 70–80, and nothing follows the final result. To get there, the class keeps a single main-looper `Handler` and routes every listener notification through it. The existing stats fetch reuses the same handler instead of building its own. A volatile `finished` flag is set on every terminal path: both `onSuccess` overloads and `onFailure`. A volatile `lastReportedPercent` holds the highest value shown so far. `onProgress` returns early once `finished` is set. It then clamps the computed value to 70–80 and posts only values strictly greater than the last one.

I considered fixing the flag problem inside `UploadUtil`, for example by checking `isUploading` before reporting. That flag is static and shared between uploads, and this class only writes it, so reading it here would mix states from different uploads. The per-instance flag describes exactly this response stream. That is correct as long as each upload gets its own listener instance, which is probably so given the context-taking constructor, but it still has to be checked. If an instance were reused, the second upload's progress would be dropped after the first one settled.

Ordering is the subtle part. A progress callback on one thread can pass the `finished` check just before a success on another thread sets it, and then post its update after the final report. Handler queues are first in, first out, so to close this race the progress runnable checks `finished` again when it runs. Terminal paths set `finished` before they post their own runnable. Any progress runnable that runs after the final report therefore sees the flag and does nothing. The final runnable does not check the flag, so the result is always delivered. Inside it, the 99 report and the success or failure callback keep their current order.

The listener is now read when the runnable runs, not when the callback fires. If the UI clears `UploadUtil.progressListener` in between, the notification is skipped. Today such a listener would still be called, so skipping it is the safer outcome. Result and progress texts are still resolved from the same string resources, before posting. The retry counter, the preferences, the theme upload, the tag queries and `updateUserState` are untouched and still run on the delivering thread. The background-thread check for the tag calls therefore still sees the real delivering thread.

The changes a caller will notice are these. Listener callbacks arrive on the main thread, asynchronously, instead of inline. Repeated identical percentages are reported once. Values above 80 are held at 80. A late progress callback after the result neither reaches the listener nor sets `isUploading` back to true. The `onSuccess(String, List)` overload now also settles the listener, so its comment has to say so, and the file header needs to describe the main-thread delivery and the dropping of late progress.

Edge cases follow from the clamp and the strict comparison. A negative byte count would compute below 70 and is held at 70. The first report always passes, because `lastReportedPercent` starts at -1. A total of zero shows 70 once and then nothing more until a positive total raises the value. The 99 terminal report does not touch `lastReportedPercent`, and progress after it is dropped by `finished` anyway.

Two sequences show the difference. Take 100/1000, then 500/1000, then 510/1000, then the success response, then a late 1000/1000. Today the listener sees 71, 75, 75, 99 with the success text, the success callback, and finally 80, and `isUploading` ends up true. With the new rule it sees 71, 75, 99 with the success text and the success callback, all on the main thread, and `isUploading` stays false. A single report of 1200/1000 gives 82 today and 80 with the new rule.

A test should pin down these behaviours. A progress call after `onFailure` leaves `isUploading` false and produces no listener call. Over-reported bytes give 80. Equal consecutive percentages produce one notification. The success path still delivers 99 before `onCsvUploadSuccess`. A Robolectric-style test can run the main looper idle between calls to check what was delivered and in which order.

@@ -4,7 +4,8 @@
  * written into the 70–80 percent band of the UI progress. Success clears the running flag and the
  * retry count, marks the database as uploaded and starts follow-up fetches and syncs. Failure
  * clears the flag and increments the retry count. The static UploadUtil.progressListener is told
- * of each step when it is set.
+ * of each step on the main thread when it is set. Progress only moves forward, stays within the
+ * 70–80 band, and is dropped once the upload has succeeded or failed.
  */
 package com.zenrilor.messaging.crushh.utillities;
 
@@ -28,6 +29,12 @@
 class UploadResponseListener implements IAPIResponseListener {
 
     final Context context;
+    // Every progressListener call is posted here so the UI is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the upload has settled; later progress reports are stale and are dropped.
+    private volatile boolean finished = false;
+    // Highest percentage reported so far, so the bar never moves backwards or repeats itself.
+    private volatile int lastReportedPercent = -1;
 
     UploadResponseListener(final Context context) {
         this.context = context;
@@ -35,13 +42,16 @@
 
     @Override
     public void onSuccess(String jsonResponse, List<String> contactsToBlock) {
-        // This overload only clears the uploading flag.
+        // This overload only clears the uploading flag and settles the listener, so late progress
+        // is ignored.
+        finished = true;
         UploadUtil.isUploading = false;
     }
 
     @Override
     public void onSuccess(String response) {
         Log.d(UploadUtil.TAG, "BackUp: onSuccess: " + response);
+        finished = true;
         UploadUtil.isUploading = false;
         // Successful upload — reset retry counter
         CAPreferences.setInt(CAPreference.WHOLE_UPLOAD_RETRY_COUNT, 0);
@@ -49,7 +59,7 @@
         CAPreferences.setBoolean(CAPreference.IS_WHOLE_DATABASE_UPLOADED_ONCE, true);
         // The stats fetch is posted to the main looper, so it runs on the main thread whichever
         // thread delivered the response.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             try {
                 UploadUtil.fetchMEIMessageUserLevelStats(context, false, null);
             } catch (UnsupportedEncodingException e) {
@@ -81,17 +91,15 @@
                     public void onFailure(String error) {
                     }
                 });
-        if (UploadUtil.progressListener != null) {
-            // Success reports 99 percent with the success text, then calls the listener's
-            // dedicated success callback.
-            UploadUtil.progressListener.onProgressChanged(99, MessagingApp.application.getString(R.string.upload_success));
-            UploadUtil.progressListener.onCsvUploadSuccess();
-        }
+        // Success reports 99 percent with the success text, then calls the listener's dedicated
+        // success callback, both on the main thread.
+        postResult(MessagingApp.application.getString(R.string.upload_success), true, null);
     }
 
     @Override
     public void onFailure(String error) {
 
+        finished = true;
         UploadUtil.isUploading = false;
         // Increment retry counter
         String tag = UploadUtil.TAG;
@@ -101,26 +109,57 @@
         int retryCount = CAPreferences.getInt(CAPreference.WHOLE_UPLOAD_RETRY_COUNT) + 1;
         CAPreferences.setInt(CAPreference.WHOLE_UPLOAD_RETRY_COUNT, retryCount);
         Log.w(tag, "BackUp: attempt " + retryCount + "/5 failed");
-        // Notify UI
-        if (UploadUtil.progressListener != null) {
-            UploadUtil.progressListener.onProgressChanged(99, MessagingApp.application.getString(R.string.upload_failure));
-            UploadUtil.progressListener.onCsvUploadFailure(error);
-        }
+        // Notify UI on the main thread
+        postResult(MessagingApp.application.getString(R.string.upload_failure), false, error);
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         Log.d(UploadUtil.TAG, "BackUp: onProgress: bytesWritten: " + bytesWritten);
+        // A report arriving after success or failure is stale: it must not mark the upload as
+        // running again or move the bar.
+        if (finished) {
+            return;
+        }
         // Each progress report marks the upload as running again.
         UploadUtil.isUploading = true;
         int startPercentage = 70;
         int maxPercentage = 10;
         // Maps bytes written linearly onto 70–80. For example, 500 of 1000 bytes gives 500*10/1000
-        // = 5, plus 70, which is 75. A zero or unknown total shows 70.
+        // = 5, plus 70, which is 75. A zero or unknown total shows 70, and more bytes than the
+        // total are held at 80.
         int percentComplete = totalSize > 0 ? (int) ((bytesWritten * (float) maxPercentage) / (float) totalSize) + startPercentage : startPercentage;
-        if (UploadUtil.progressListener != null) {
-            UploadUtil.progressListener.onProgressChanged(percentComplete, String.format(MessagingApp.application.getApplicationContext().getString(R.string.upload_in_process_just_percent), totalSize > 0 ? percentComplete : startPercentage));
+        percentComplete = Math.max(startPercentage, Math.min(startPercentage + maxPercentage, percentComplete));
+        // Never move backwards, and skip reports that would repeat the value already shown.
+        if (percentComplete <= lastReportedPercent) {
+            return;
         }
+        lastReportedPercent = percentComplete;
+        postProgress(percentComplete, String.format(MessagingApp.application.getApplicationContext().getString(R.string.upload_in_process_just_percent), percentComplete));
+    }
+
+    private void postProgress(final int percent, final String message) {
+        mainHandler.post(() -> {
+            // Checked again on delivery: a result posted in the meantime wins over this report.
+            if (finished || UploadUtil.progressListener == null) {
+                return;
+            }
+            UploadUtil.progressListener.onProgressChanged(percent, message);
+        });
+    }
+
+    private void postResult(final String message, final boolean success, final String error) {
+        mainHandler.post(() -> {
+            if (UploadUtil.progressListener == null) {
+                return;
+            }
+            UploadUtil.progressListener.onProgressChanged(99, message);
+            if (success) {
+                UploadUtil.progressListener.onCsvUploadSuccess();
+            } else {
+                UploadUtil.progressListener.onCsvUploadFailure(error);
+            }
+        });
     }
 
 }
